The text template handler spells out the same font handling several times. Turning a font url into its downloads folder, finding the font there and copying it into the editor's fonts folder is written once for the template's main font and again, nearly word for word, for each pag sub-text font. The plain "copy this font file into the editor fonts folder" step is also repeated. The sub-text loop even reuses the main font's variables, which needs a comment to explain why it is safe. Each font rule should live in one place, with the same results for every template.

Today the handler handles fonts in two paths. The template's main font is named by `this.entity.getFont()`. If the config carries `fontUrl`, the url's file name without extension picks a folder under `FileUtils.getFontsDownloadDir()`. That folder goes to `resolveFont`, which calls `extractFontFile` and turns an empty result into "". Without `fontUrl`, the font file inside the template folder is copied straight to `editorDirectory/fonts` under its own file name. Then, for templates whose pag exists, every `pagCustomTexts` entry with a non-empty `fontUrl` goes through the same url-to-folder-to-`resolveFont` chain again, written inline a second time.

That gives three kinds of duplication. The expression `FileUtils.joinPaths(FileUtils.getFontsDownloadDir(), FilenameUtils.removeExtension(FileUtils.getFileName(...)))` appears once for the main font and again, split over two statements, inside the loop. The pair "take the file name, copy to `joinPaths(editorDirectory, "fonts", name)`" appears at the end of `extractFontFile` and in the `else` branch of `onTemplateReady`. And `resolveFont` is documented as copying a font file, while its own inline comment has to admit that it takes a folder. On top of that, the loop overwrites `fontFileName` and `fontFilePath`, and a comment is needed to argue that `setFontName` has already run. That is fragile: if someone moves `setFontName` below the loop, the main font silently becomes the last sub-text font.

I want two small private helpers, each named for what it does. `copyFontToEditor(fontFilePath)` copies one font file into the editor fonts folder and returns its file name. It takes over the existing Chinese doc comment, which describes exactly that. `resolveDownloadedFont(fontUrl)` takes a url, builds the downloads folder from it, runs `extractFontFile`, and returns "" when nothing comes back. It replaces `resolveFont`, whose only callers are the two url paths. `extractFontFile` ends by calling `copyFontToEditor`. The `else` branch calls it too. The sub-text loop keeps its result in its own local `pagFontName` and no longer touches the main font's variables, so the explanatory comment about reuse goes away.

I considered keeping `resolveFont` with its folder parameter and adding only a url-to-folder helper. But then both callers still need two calls chained in the same order, and the misleading "font file path" parameter name stays. Since the helper is private and every caller starts from a url, taking the url directly is simpler. I also considered folding the url logic into `extractFontFile` itself. I reject that because `extractFontFile` is a generic "first otf/ttf in a folder" routine, and its doc talks about a template folder.

Behaviour has to stay exactly as it is. The main path still reads the url through `ModelUtils.getString(config.get("fontUrl"), "")` and keeps the config font name when the helper returns "". The loop still skips entries whose `fontUrl` is empty and still sets `pagTextInfo.fontName` only for non-empty results. The `else` branch still copies the same source to the same target, and `fontFileName` there is still the file name taken from `fontFilePath`. The return value of `copyFontToEditor` equals it, so I can ignore the result. `extractFontFile` still returns null when `listFiles` gives null, and the helper maps that to "". It also still copies from an empty path when the folder holds no font, which I leave alone because this is a refactor.

Take a main font url ending in `…/Foo.zip`. Today that becomes the folder `getFontsDownloadDir()/Foo`. If that folder holds `Foo-Bold.TTF`, the file is copied to `editorDirectory/fonts/Foo-Bold.TTF` and the entity's font name becomes `Foo-Bold.TTF`. With the helpers, `resolveDownloadedFont` builds the same folder and returns the same name through `copyFontToEditor`. If the folder does not exist, `extractFontFile` gives null both before and after. The helper returns "", and the name from config stays.

For a sub-text entry whose `fontUrl` ends in `…/Bar.zip` and whose downloads folder `Bar` is missing, the loop today assigns "" to `fontFileName` and leaves `pagTextInfo.fontName` alone. Afterwards `pagFontName` is "", the same guard skips the assignment, and the main `fontFileName` is never touched.

A test should pin down three things. With `fontUrl` present and the downloads folder populated, the main font name must match the copied file. With the folder absent, the config name must be kept. And after a template with several sub-text font urls, `entity.getFontName()` must still be the main font, while each `pagTextInfo.fontName` matches its own downloaded file. The comment above the `fontUrl` branch stays true and needs no change.

@@ -168,9 +168,7 @@
                 }
             }
 
-            String fontFileName = FileUtils.getFileName(fontFilePath);
-            FileUtils.copyFile(fontFilePath, FileUtils.joinPaths(getComposition2().editorDirectory, "fonts", fontFileName));
-            return fontFileName;
+            return copyFontToEditor(fontFilePath);
         }
 
         return null;
@@ -208,11 +206,24 @@
      * 复制字体文件到编辑目录的fonts下
      *
      * @param fontFilePath : 字体文件路径
-     */
-    private String resolveFont(String fontFilePath) {
-        // Takes a folder, not a font file. Any result that isEmpty reports as empty becomes "", so
-        // callers only test with isNotEmpty and keep their own font name otherwise.
-        String fontFileName = extractFontFile(fontFilePath);
+     * @return 字体文件名
+     */
+    private String copyFontToEditor(String fontFilePath) {
+        String fontFileName = FileUtils.getFileName(fontFilePath);
+        FileUtils.copyFile(fontFilePath, FileUtils.joinPaths(getComposition2().editorDirectory, "fonts", fontFileName));
+        return fontFileName;
+    }
+
+    /**
+     * Looks for a downloaded font in the folder named after the url's file name without its
+     * extension (…/Foo.zip → fonts download dir/Foo) and copies the first font found there into
+     * the editor's fonts folder.
+     */
+    private String resolveDownloadedFont(String fontUrl) {
+        // Any result that isEmpty reports as empty becomes "", so callers only test with
+        // isNotEmpty and keep their own font name otherwise.
+        String fontDir = FileUtils.joinPaths(FileUtils.getFontsDownloadDir(), FilenameUtils.removeExtension(FileUtils.getFileName(fontUrl)));
+        String fontFileName = extractFontFile(fontDir);
         if (StringUtils2.isEmpty(fontFileName)) {
             return "";
         }
@@ -389,12 +400,12 @@
             // found there, the name from config is kept, and this branch copies no file.
             if (config.has("fontUrl")) {
                 String url = ModelUtils.getString(config.get("fontUrl"), "");
-                String resolvedFontName = resolveFont(FileUtils.joinPaths(FileUtils.getFontsDownloadDir(), FilenameUtils.removeExtension(FileUtils.getFileName(url))));
+                String resolvedFontName = resolveDownloadedFont(url);
                 if (StringUtils2.isNotEmpty(resolvedFontName)) {
                     fontFileName = resolvedFontName;
                 }
             } else {
-                FileUtils.copyFile(fontFilePath, FileUtils.joinPaths(getComposition2().editorDirectory, "fonts", fontFileName));
+                copyFontToEditor(fontFilePath);
             }
             this.entity.setFontName(fontFileName);
 
@@ -411,13 +422,11 @@
                         continue;
                     }
 
-                    // fontFileName is reused here only after setFontName has already been called,
-                    // so overwriting it does not change the entity's main font.
-                    fontFileName = FilenameUtils.removeExtension(FileUtils.getFileName(pagTextInfo.fontUrl));
-                    fontFilePath = FileUtils.joinPaths(FileUtils.getFontsDownloadDir(), fontFileName);
-                    fontFileName = resolveFont(fontFilePath);
-                    if (StringUtils2.isNotEmpty(fontFileName)) {
-                        pagTextInfo.fontName = fontFileName;
+                    // Each sub-text font is looked up the same way as the main font's fontUrl; its
+                    // own variable leaves the entity's main font name untouched.
+                    String pagFontName = resolveDownloadedFont(pagTextInfo.fontUrl);
+                    if (StringUtils2.isNotEmpty(pagFontName)) {
+                        pagTextInfo.fontName = pagFontName;
                     }
                 }
             }
